The posts settings screen can stay on its spinner forever. The list is only shown once exactly `limit` posts have been added. Any post whose snapshot does not convert, or whose read is cancelled, leaves the count short, and the progress bar never goes away. One bad or unreadable post should not hide all the others.

Loading should finish once every expected post callback has come back, whatever its outcome. The screen should then show the posts that did convert. Each listener should also detach itself in every case, not only after a successful conversion.

Right now `onDataChange` converts the snapshot to a `UserPostModel`, marks it as mine or not, and appends it to `activity.posts`. It only moves on to display when `posts.size()` equals `limit`. The caller creates one listener per post with `addListenerForSingleValueEvent`, passing the same `count` as `limit` to each. So the design assumes every one of those reads produces a post. Display is tied to the number of successful conversions, not to the number of callbacks that have come back.

That assumption fails in two places. When `getValue` returns null, the callback skips everything, so the list does not grow. When the read is cancelled, `onCancelled` only checks its argument. In both cases the list ends up one short of `limit`. The equality check is then never met, the adapter never gets a list, and `progressBar` stays visible while `contentLayout` stays hidden.

Take `limit` 3 with snapshots A, B and C arriving in that order, where B does not convert. Today A makes the size 1 and B is skipped. C makes the size 2, which is not 3, so nothing is ever shown. What I want is for the third callback to trigger display of the two good posts, reversed to C then A. Similarly, with `limit` 2, one converted post and one cancelled read, today the screen hangs. Afterwards it should show the single post.

The fix is to count settled callbacks per load instead of counting posts. Every callback settles exactly once: a converted post, a skipped snapshot, or a cancellation. When the count reaches `limit`, the list gets shown with whatever is in `activity.posts`. Because the listeners are separate objects, the count has to live somewhere they share. The activity is the natural key. But the activity class belongs to another part of the program, and I don't want to add a field there for this.

So I keep a static `WeakHashMap` from `PostsSettingsActivity` to the number of settled callbacks. A weak key means a destroyed activity does not stay reachable through this map. Firebase delivers these callbacks on the main thread, so plain map access is enough and there is no locking. When the count reaches `limit`, I remove the entry. A later load for the same activity then starts from zero instead of inheriting the old count.

I considered an alternative that the code itself hints at: leave the size check as is and shrink the target when a post fails. That would need the target to be shared and mutable too, so it costs the same. It is also harder to read than counting callbacks. Another option is to have failed posts add a placeholder model, but that would put fake entries in the adapter's list. Counting settled callbacks keeps the list honest and the condition simple.

Structurally, the display code moves out of `onDataChange` into a private `settle` method, which both callbacks call. `onDataChange` keeps its conversion and the `setMine` comparison unchanged. It appends to `activity.posts` only when the post is non-null and then always calls `settle`. `onCancelled` keeps its null check and now also calls `settle`.

Inside `settle`, when the settled count is below `limit`, the count is stored back. When it reaches or passes `limit`, the entry is dropped and the existing reverse, copy, `submitList`, progress bar, adapter and content layout sequence runs as before. The same try/catch still swallows view failures. The final `removeEventListener` call runs on every path, which matches the comment above the try block.

The removal behaviour changes in two cases. A skipped snapshot and a cancellation now detach the listener too, where before they left it registered. For a single-value registration this is harmless, and it makes the rule uniform: every settled callback detaches. The comments on `onCancelled`, on the null-skip path, on `limit`, and the header describing the class all state the old behaviour. They need rewriting so they don't contradict the new flow.

Edge cases. A `limit` of 0 or less means no listener is created in practice, so nothing changes there. If every read fails, the count still reaches `limit`. An empty list is submitted, the spinner hides, and the content shows as empty, which is better than a permanent spinner.

Using `>=` rather than equality when deciding to display is deliberate. Even if some stray extra callback arrived after the entry was dropped, the worst case is a fresh count starting at 1. Overlapping loads on one activity would share the count. That was already true of the shared `posts` list, and the activity probably clears that list between loads; I still need to check that.

A test should pin down the scenarios above. Three listeners with `limit` 3, where the middle snapshot returns null, should end with the adapter receiving C then A, the progress bar invisible and the content visible. Two listeners where one gets `onCancelled` should show the single post. Two loads run back to back on the same activity should each trigger display exactly once, which confirms the map entry resets. Every listener should have been passed to `removeEventListener` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Reads a single post per callback from a Firebase query and adds it to the posts list of a
- * PostsSettingsActivity. Each post that converts is flagged as the current user's when the
- * signed-in user id equals the post's email field, and then it is appended. If the list has now
- * reached limit, it is reversed in place, copied, submitted to the adapter, and the content is
- * shown. On every path where a post converts, the listener removes itself from the query
- * afterwards.
+ * Handles one post per callback from a Firebase query for a PostsSettingsActivity. Each post
+ * that converts is flagged as the current user's when the signed-in user id equals the post's
+ * email field, and then it is appended to the activity's posts list. Every callback, whether its
+ * post converted, failed to convert or was cancelled, counts as settled for the activity's
+ * current load. Once limit callbacks have settled, the list is reversed in place, copied,
+ * submitted to the adapter, and the content is shown. On every path the listener removes itself
+ * from the query afterwards.
  */
 package app.messages.tasks;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapters.PostsAdapter;
 import app.article.model.UserPostModel;
@@ -31,9 +34,10 @@
 public final class PostsLoadListener implements ValueEventListener {
     public final PostsSettingsActivity activity;
     /**
-     * The list size that triggers display. For example, with limit 10 and nine posts already in
-     * activity.posts, this callback's post makes ten and the list is shown. With three posts
-     * already there, the post is only added.
+     * The number of callbacks in one load; display happens once that many have settled. For
+     * example, with limit 10 and nine callbacks already settled, this callback makes ten and the
+     * list is shown, even if one of the ten posts did not convert and only nine are in
+     * activity.posts. With three settled, the post is only added.
      */
     public final int limit;
     /**
@@ -41,18 +45,26 @@
      * listener can detach itself.
      */
     public final Query reference;
+    /**
+     * Number of callbacks that have settled for the load currently running on each activity,
+     * whether their post converted, was skipped or was cancelled. The entry is dropped once the
+     * list has been shown, so the next load starts again from zero.
+     */
+    private static final Map<PostsSettingsActivity, Integer> SETTLED = new WeakHashMap<>();
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        // Only a null check; a cancellation changes no state and leaves the registration in place.
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+        // A cancelled read adds no post but still counts as settled, so the posts that did load
+        // are shown once the whole load has come back.
+        settle();
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-        // A snapshot whose value does not convert gives null. It is skipped without touching the
-        // list and without passing the listener back to reference.removeEventListener.
+        // A snapshot whose value does not convert gives null. It adds nothing to the list but
+        // still counts as settled, so a single bad post cannot hold back the rest.
         UserPostModel post = dataSnapshot.getValue(UserPostModel.class);
         if (post != null) {
             // Compares the current auth uid with getEmail(). When no user is signed in, the uid is
@@ -61,13 +73,23 @@
                     FirebaseAuth.getInstance().getUid(),
                     post.getEmail()
             ));
+            activity.posts.add(post);
+        }
+        settle();
+    }
+
+    /**
+     * Counts this listener's callback as finished for the activity's current load. When limit
+     * callbacks have settled, the posts gathered so far are reversed and shown. The listener
+     * always removes itself from reference afterwards.
+     */
+    private void settle() {
+        Integer previous = SETTLED.get(activity);
+        int settled = (previous == null ? 0 : previous) + 1;
+        if (settled >= this.limit) {
+            SETTLED.remove(activity);
             var adapter = activity.adapter;
             var posts = activity.posts;
-            posts.add(post);
-            if (posts.size() != this.limit) {
-                this.reference.removeEventListener(this);
-                return;
-            }
             ArrayList<UserPostModel> reversed = new ArrayList<>();
             Intrinsics.checkNotNullParameter(posts, "<this>");
             // reverse changes activity.posts itself, so the activity's list stays reversed after
@@ -103,9 +125,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // Runs whether or not the view updates above succeeded.
-            this.reference.removeEventListener(this);
+        } else {
+            SETTLED.put(activity, settled);
         }
+        // Runs on every settled callback, whether or not the view updates above succeeded.
+        this.reference.removeEventListener(this);
     }
 
     public PostsLoadListener(PostsSettingsActivity postsSettingsActivity, int i, Query reference, String str) {
